The channel grid in the policy settings can only be changed one channel at a time or all at once. Someone who wants to grant or withdraw a run of neighbouring channels, say half of a large recorder, has to tap each one. I want a quick way to do this: after tapping a channel, holding another in the same grid should give that channel and everything between the two the state the tapped one now has. The select-all entry must stay correct afterwards. Where there is no run to fill, a hold should still count as a tap.

The channel grid answers one gesture today. A tap on entry 0 gives every entry the opposite of entry 0's state, and a tap anywhere else flips that single channel and then recomputes entry 0 from the others. There is nothing between those two extremes, so the cost of setting a block of channels grows with the block. Sixteen neighbouring channels mean sixteen taps, and each of those taps writes the list back through setValue and redraws the grid.

The smallest addition that closes this gap is a range gesture built from what the user already does. A tap sets a starting channel and its new state, and a hold on a second channel extends that state across everything in between. It needs no new control, layout or text, and it works in both directions: after a tap that selects, the hold selects, and after a tap that clears, the hold clears.

I considered having the hold flip each channel in the range instead. That fits the way a tap behaves, but on a mixed block it only produces the mirror image of the mixture, which is rarely what anyone wants. Copying the state of the tapped channel gives a uniform result whatever the block looked like before, and repeating the hold does no harm.

Take a list of five entries, the select-all entry followed by A, B, C and D, with nothing selected. I tap A and then hold D. Under the present code the tap selects A and entry 0 stays off. Only a tap handler is installed, so the hold probably ends as a plain tap on D, leaving A and D selected with B and C untouched. With the range in place, the tap on A makes it the anchor, the hold finds the anchor at index 1 and the held cell at index 4, and indexes 1 to 4 all become selected. Entry 0 is then recomputed and switches on.

The opposite direction matters as much. Start with all five entries selected and tap B, which clears B and entry 0. Holding D now copies B's cleared state over indexes 2 to 4, so B, C and D are off, A remains on and entry 0 remains off. If I tap D first and hold B, the bounds come from the smaller and larger of the two indexes, so the same three channels are covered.

The adapter has to remember the last tapped channel, and I prefer to keep the bean over its index. An index goes on looking valid after the list has been swapped or when a different channel row is on screen, and it would then point at an unrelated channel. A bean is either in the list being held or it is not. I compare by identity, because I do not want to depend on how RecordChannelBean treats equality: two rows could contain channels that count as equal without being the same object.

Keeping the bean also means its state is read at the moment of the hold, not stored at the time of the tap. If something else has changed that same bean in between, the range follows what the bean says now, which should also be what the user sees once the grid is redrawn. I see no reason to hold a second copy of the flag.

Tapping the select-all entry has to forget the anchor. After that tap every channel has the same state, and the last thing the user touched was not a channel. If the anchor survived, a later hold would copy a state that the grid already has everywhere, and the user would see nothing happen. With the anchor cleared, the hold falls through to the normal toggle.

That fall-through is the part I care about most. A long-click handler that returns false leaves the touch to finish as a click, so I return false whenever there is no range: nothing tapped yet, the anchor not in this list, the hold on entry 0, or the hold on the anchor itself. Each of those then behaves as an ordinary tap. Only a hold that really fills a range returns true, and that stops the release from also flipping the held channel back.

One visible difference follows from this. A user who taps one channel and then presses slowly on another will now get a range where a single toggle would probably have happened before. If the held channel already has the anchor's state, it stays as it is. That is inherent in giving the hold a meaning, and it is limited to the case where a channel of the same list was tapped earlier.

The recomputation of entry 0 is now needed by two gestures, so it belongs in one helper shared by both, with the loop still starting at index 1 so that entry 0 never counts towards its own value. I leave the entry 0 tap outside that helper on purpose. In a list that holds nothing but the select-all entry, the loop has no channels to look at and would report a full selection, so clearing that entry would immediately switch it on again.

Writing the list back and redrawing is the other shared step. A range can touch many cells plus entry 0, so the full refresh the tap uses now suits it as well, and I keep setValue followed by notifyDataSetChanged in that order. Anything observing the list gets one update for the whole range instead of one per channel. The helper accepts the adapter as the library's base type, which needs one more import from a library the class already uses. The long-click handler does its own check for a null or empty list before looking for a range.

I am leaving the policy check items alone. A tap there flips one item's boolean, and those items are separate settings, not a numbered run, so a range across them has little meaning. The user policy screen constructs this adapter with a null list and its view's lifecycle owner, and since the constructor keeps its signature, that screen gets the gesture without any change of its own.

A test should pin down the range in both directions, for a selecting and for a clearing tap, and check entry 0 each time, including the case where the range completes the full set. It should also confirm that the long-click handler returns false with no earlier tap, on entry 0, on the anchor itself, after a select-all tap, and when the list has been replaced by new beans. Last, a list with only the select-all entry should still switch on and off with taps. On a device I would check that a consumed hold does not also trigger the click.

@@ -4,7 +4,9 @@
  * for child clicks on every row. For these two types it prepares the grid once per view, attaches
  * or refreshes the nested adapter with the item's list and installs a click handler. Policy taps
  * flip one check item's boolean; channel taps follow the same select-all rule as
- * AlarmSettingMultiAdapter, with an extra empty-list check.
+ * AlarmSettingMultiAdapter, with an extra empty-list check. Holding a channel gives it and every
+ * channel between it and the last tapped one the state of that tapped one; where there is no such
+ * range, the hold ends as an ordinary tap.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.base.multiadapter.adapter;
 
@@ -15,6 +17,7 @@
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.dallatia.camviewplus.R;
@@ -33,6 +36,13 @@
      * Handed to each nested PolicyItemAdapter so its data-bound rows can observe LiveData.
      */
     private final LifecycleOwner mOwner;
+
+    /**
+     * The channel toggled by the latest channel-grid tap, or null when there is none. A hold on
+     * another channel of the same list starts its range here. The bean is kept instead of its
+     * index, so it is simply not found in another row or in a list of new beans.
+     */
+    private RecordChannelBean mRangeAnchor;
 
     public PolicySettingMultiAdapter(List<MultiItemEntity> data, LifecycleOwner owner) {
         super(data, owner);
@@ -122,31 +132,93 @@
                         for (RecordChannelBean bean : recordChannelBeans) {
                             bean.setSelected(!isFullSelection);
                         }
+                        // All channels are equal now, so there is no single one to start from.
+                        mRangeAnchor = null;
                     } else {  //点击单个通道
                         RecordChannelBean recordChannelBean = recordChannelBeans.get(position);
                         recordChannelBean.setSelected(!recordChannelBean.isSelected());
-                        //判断其他通道是否全选
-                        boolean isFullSelection = true;
-                        // Starting at 1 leaves entry 0 out of the check, so it only mirrors the
-                        // other entries.
-                        for (int i = 1; i < recordChannelBeans.size(); i++) {  //其他通道，从下标 1 开始
-                            if (!recordChannelBeans.get(i).isSelected()) {
-                                isFullSelection = false;
-                                break;
-                            }
-                        }
-                        //同步全选项状态
-                        recordChannelBeans.get(0).setSelected(isFullSelection);
-                    }
-
-                    // The list goes back through setValue and the whole grid is refreshed, as
-                    // entry 0 may change along with the tapped entry.
-                    recChannelItem.getLabelValue().setValue(recordChannelBeans);
-                    adapter.notifyDataSetChanged();
+                        mRangeAnchor = recordChannelBean;
+                        syncSelectAllEntry(recordChannelBeans);
+                    }
+
+                    publishChannels(recChannelItem, recordChannelBeans, adapter);
                 });
+
+                // Returning false lets the touch finish as a click, so a hold without a range
+                // still toggles the held entry.
+                recordChannelAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+                    List<RecordChannelBean> recordChannelBeans = recChannelItem.getLabelValue().getValue();
+
+                    if (CollectionUtils.isEmpty(recordChannelBeans)
+                            || !fillRangeFromAnchor(recordChannelBeans, position)) {
+                        return false;
+                    }
+
+                    syncSelectAllEntry(recordChannelBeans);
+                    publishChannels(recChannelItem, recordChannelBeans, adapter);
+                    return true;
+                });
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Gives every channel from the last tapped one to the held one the state of the last tapped one.
+     *
+     * @return false when there is no range: the hold is on the select-all entry or on the last
+     * tapped channel itself, or that channel is not in this list
+     */
+    private boolean fillRangeFromAnchor(List<RecordChannelBean> beans, int position) {
+        int anchorPosition = findAnchorPosition(beans);
+        if (position <= 0 || anchorPosition < 0 || anchorPosition == position) {
+            return false;
+        }
+
+        boolean selected = mRangeAnchor.isSelected();
+        int last = Math.max(anchorPosition, position);
+        for (int i = Math.min(anchorPosition, position); i <= last; i++) {
+            beans.get(i).setSelected(selected);
+        }
+        return true;
+    }
+
+    /**
+     * Compares by identity, so an equal channel of another row is not taken for the tapped one.
+     */
+    private int findAnchorPosition(List<RecordChannelBean> beans) {
+        for (int i = 1; i < beans.size(); i++) {  //其他通道，从下标 1 开始
+            if (beans.get(i) == mRangeAnchor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starting at 1 leaves entry 0 out of the check, so it only mirrors the other entries.
+     */
+    private void syncSelectAllEntry(List<RecordChannelBean> beans) {
+        //判断其他通道是否全选
+        boolean isFullSelection = true;
+        for (int i = 1; i < beans.size(); i++) {
+            if (!beans.get(i).isSelected()) {
+                isFullSelection = false;
+                break;
+            }
+        }
+        //同步全选项状态
+        beans.get(0).setSelected(isFullSelection);
+    }
+
+    /**
+     * The list goes back through setValue and the whole grid is refreshed, as entry 0 may change
+     * along with the tapped entry or the filled range.
+     */
+    private void publishChannels(RemoteSettingPolicyChannelItem item, List<RecordChannelBean> beans,
+                                 BaseQuickAdapter<?, ?> adapter) {
+        item.getLabelValue().setValue(beans);
+        adapter.notifyDataSetChanged();
+    }
 }
